Asking this socket factory for an unconnected socket fails with a SocketException even when the wrapped factory can supply one. Callers who need to bind, set options or choose a connect timeout first should get such a socket, restricted to the same protocols as every other.

The class comment says the factory wraps delegate and narrows every SSLSocket it creates to enabledProtocols, through five createSocket overloads that forward their arguments. All of those take arguments. The no-argument createSocket() that the class inherits from SocketFactory is not among them, and the platform's default version of it simply throws a SocketException. So the wrapper takes away an ability that delegate may well have. The only ways to get a socket are to connect at once or to layer TLS over an existing socket, which leaves no room to call connect with a timeout on the TLS socket itself.

I want the no-argument form to do what its neighbour already does: ask delegate, then pass the result through enableTlsProtocols. Returning delegate's socket directly would be shorter, but it would hand out a socket with delegate's own protocol list and break the promise in the class comment. Building a plain Socket and layering over it is no good either, since that overload needs a host and port, which are not known yet. Narrowing before the connection exists is fine, because the enabled protocols are a setting on the SSLSocket that the later handshake reads.

Take a delegate that supports unconnected sockets. Today createSocket() throws SocketException before delegate is consulted; afterwards it returns delegate's socket, with isConnected() false and the enabled protocols equal to enabledProtocols. With a delegate that keeps the platform default, the caller gets a SocketException both before and after, only now it comes from delegate. That is an IOException, so declaring IOException covers it and I see no reason to catch or translate it.

The class comment counts the overloads, so the number has to become six, and the unconnected case deserves a mention there. A test should use a stub delegate that returns an unconnected SSLSocket, then check that the same instance comes back, still unconnected, with its protocols narrowed. A second case should have the stub throw SocketException and check that it reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory, held in delegate, and narrows every SSLSocket it creates to the
- * protocol list in enabledProtocols. Each of the five createSocket overloads forwards its
- * arguments to delegate and passes the result through enableTlsProtocols. The two cipher-suite
+ * protocol list in enabledProtocols. Each of the six createSocket overloads, including the
+ * no-argument one that returns an unconnected socket, forwards its arguments to delegate and
+ * passes the result through enableTlsProtocols. The two cipher-suite
  * queries go straight to delegate. enabledProtocols is a one-element array built once in the
  * static initializer by decodeString, which needs initStringData and initReflectKey to have run
  * first. The static counters are rewritten modulo 128 on every call and are shared by all
@@ -108,6 +109,19 @@
         return supportedCipherSuites;
     }
 
+    /**
+     * Returns an unconnected socket, so that a caller can bind it, set options or choose a connect
+     * timeout before connecting. The protocols are narrowed here, ahead of any handshake. If the
+     * delegate does not support unconnected sockets, its SocketException reaches the caller.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTlsProtocols(delegate.createSocket());
+    }
+
+    /**
+     * Layers a TLS socket over an existing one. The result is narrowed like any other.
+     */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         mutationState = (mutationNext + 33) % 128;
